Item clicks are wired only when a page is first built, so a listener set after the pager has instantiated its pages never reaches them. Rows on those pages ignore taps until the page is destroyed and rebuilt. Setting the listener should take effect on pages already on screen.

Today `setOnItemClickListener` only stores the listener in `itemClickListener`. The listener reaches a row only inside `bindList`, which runs while `instantiateItem` builds a page. Any page built before the setter runs keeps a top and bottom `HorizontalListView` with no listener. The class comment turns this into a rule for callers, but the rule is easy to break. The gallery activity, for example, builds a new adapter and then sets the listener. If the pager has already instantiated pages 0 and 1 by then, probably because the adapter was attached first, taps on those rows do nothing. Page 2 works once the user swipes to it. After the change, pages 0 and 1 respond as soon as the setter returns.

The adapter already tracks its live pages in `cachedViews`, and `refreshPage` uses that cache to reach a page's rows. The setter can walk the same cache. For each reference that still resolves, it sets the listener on both `top_list` and `bottom_list`. I put the per-row work in a small helper that looks up the view by id and skips it if absent, in the same style as `refreshListView`. Rebuilding pages through `notifyDataSetChanged` would not apply the listener either, because this adapter does not override `getItemPosition`, so every existing page is kept.

Edge cases:
- A cleared `WeakReference` is skipped, so a collected page is simply ignored.
- Pages dropped by `destroyItem`, `clearCache` or `clearItems` are no longer in the cache and are not touched. They get the current listener from `bindList` if they are rebuilt.
- A hidden bottom row also receives the listener. That is harmless, and it matches `bindList`, which attaches to every row it binds regardless of visibility.
- Passing null now clears the listener on live pages. `bindList` still skips a null listener for new pages, so a freshly built page has no listener either way and behaviour stays consistent.

The class comment's sentence about setting the listener before pages are instantiated becomes false and needs rewording. A test should build two pages, then set a listener, and check that both rows on both pages report it. It should also check that a page destroyed in between is left alone.

@@ -3,8 +3,8 @@
  * entry of items. The PageType fixed at construction, together with tablet or phone, picks the
  * split point between the two rows and which rows and dividers are hidden. instantiateItem records
  * each page under its position as a WeakReference, and refreshPage uses that record to notify the
- * DataAdapters of the visible rows. The click listener is attached only when a page is built, so
- * it must be set before pages are instantiated.
+ * DataAdapters of the visible rows. The click listener is attached when a page is built, and
+ * setting it later also applies it to the rows of pages that are still cached.
  */
 package telvavia.adapter;
 
@@ -241,6 +241,23 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		itemClickListener = onItemClickListener;
+		// Pages built before this call get the listener too; collected pages are skipped.
+		for (int i = 0; i < cachedViews.size(); i++) {
+			WeakReference<View> ref = cachedViews.valueAt(i);
+			View pageView = ref != null ? ref.get() : null;
+			if (pageView == null) {
+				continue;
+			}
+			applyItemClickListener(pageView, R.id.top_list);
+			applyItemClickListener(pageView, R.id.bottom_list);
+		}
+	}
+
+	private void applyItemClickListener(View pageView, int resId) {
+		HorizontalListView listView = (HorizontalListView) pageView.findViewById(resId);
+		if (listView != null) {
+			listView.setOnItemClickListener(itemClickListener);
+		}
 	}
 
 	public void clearCache() {
